The feedback screen works, but its result handling is repetitive and hard to follow. The progress dialog is cancelled separately in every branch of the response handling and again on failure. The same "Server not responding !" message is typed out twice. Each toast is built by hand, and the submit handler reads the text box twice. Any future change to how outcomes are reported has to be made in several places that can drift apart. I want the outcome handling flattened so each case is stated once, with exactly the same messages, durations, results and dialog behaviour as today.

Once the request is queued, the screen can end in one of four ways. In onResponse, a non-null body with status 1 cancels the progress dialog, sets RESULT_OK with "result" set to "done", and finishes. A non-null body with any other status cancels the dialog and shows "Server not responding !" as a short toast. A null body cancels the dialog and shows "No data for you!" as a short toast. In onFailure, the dialog is cancelled and "Server not responding !" is shown again as a short toast. So mProgress.cancel() appears four times, once per path, and the same literal message appears twice. The nested if/else puts the success path, the one that matters most to the caller, two levels deep.

The cause is simple: each branch is self-contained, so each repeats the dialog cleanup and the toast boilerplate. The submit handler has a smaller version of the same problem. It calls edit.getText().toString() once for the emptiness check and again to pass the text to giveFeedbackData. It also builds its "Please write feedback" toast by hand, this time with LENGTH_LONG.

Every path through onResponse cancels the dialog, and none of them does anything before that cancel. So I can cancel once at the top of onResponse and then handle the cases. After that, I read response.body() once into the local modal and use guard clauses. A null modal shows "No data for you!" and returns. A status other than 1 shows the server message and returns. What remains is the success path at the top level: build the Intent, setResult(RESULT_OK, data), finish(). The condition is inverted to modal.getStatus() != 1, which covers exactly the values the old else branch handled. The order of effects on each path stays the same: cancel first, then the toast or the result.

For the repeated text, I give the server message a single private constant next to the other fields. That way both places that show it cannot diverge. I also add a small private helper that takes the message and a duration and shows the toast from FeedbackActivity.this. It takes the duration rather than hard-coding LENGTH_SHORT because the empty-box message uses LENGTH_LONG, and that difference has to survive. I considered a helper with the duration fixed to short and leaving the long toast inline, but then one toast would still be built by hand for no reason. I also considered a dedicated method just for the server error. The constant plus one general helper keeps the number of new names small.

In the submit handler, I read the text once into a local feedback string and use it for both the check and the call. The check stays equalsIgnoreCase("") so behaviour is unchanged: only a truly empty box is refused, and text made only of spaces is still sent, as the comment there says. The obj.getUserdata().getId() argument and the order of the six arguments are untouched.

The comment in onFailure describes the dialog being cancelled on all three paths. With the cancel hoisted, it is more accurate to say the dialog is cancelled as soon as any outcome arrives, network failure included, so I reword it. The comment about Retrofit giving a null body, which leads to the "No data" toast, stays true as written.

Two examples show the behaviour holds. With a response whose body has status 0, the present lines enter the outer if, take the inner else, cancel the dialog and show "Server not responding !" short. The new lines cancel at the top, pass the null check, hit the status guard, and show the same text through the constant with LENGTH_SHORT, leaving the activity open. With a body of status 1, both versions cancel the dialog, put "result" = "done" in the Intent, set RESULT_OK and finish. The adapter that launches this screen therefore gets the same result as before.

A test should pin down the three response outcomes and the failure callback. It should check that the dialog is dismissed in each, the exact toast text and duration for the null-body, bad-status and failure cases, and RESULT_OK with "result" equal to "done" only for status 1. A separate case should confirm that an empty box shows "Please write feedback" long and sends nothing, while a box of spaces is still sent.

@@ -52,6 +52,8 @@
     private ApiInterface mApiInterface;
     private LoginData obj;
 
+    private static final String SERVER_NOT_RESPONDING = "Server not responding !";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +77,12 @@
 
     @OnClick({R.id.submit})
     public void onViewClicked() {
+        String feedback = edit.getText().toString();
         // Only an empty box is refused; text made only of spaces is still sent as it is.
-        if (!edit.getText().toString().equalsIgnoreCase("")) {
-            giveFeedbackData(mPackageID, mSubjectID, COURSE_ID, question_id, obj.getUserdata().getId(), edit.getText().toString());
+        if (!feedback.equalsIgnoreCase("")) {
+            giveFeedbackData(mPackageID, mSubjectID, COURSE_ID, question_id, obj.getUserdata().getId(), feedback);
         } else {
-            Toast.makeText(this, "Please write feedback", Toast.LENGTH_LONG).show();
+            showToast("Please write feedback", Toast.LENGTH_LONG);
         }
     }
 
@@ -105,35 +108,37 @@
             public void onResponse(Call<SaveFeedbackModal> call, Response<SaveFeedbackModal> response) {
                 // Retrofit gives a null body when the response is not successful or carries no
                 // content, which leads to the "No data" toast.
-                if (response.body() != null) {
-                    final SaveFeedbackModal modal = response.body();
-                    if (modal.getStatus() == 1) {
-                        mProgress.cancel();
-                        Intent data=new Intent();
-                        data.putExtra("result","done");
-                        // The caller gets RESULT_OK with "result" set to "done" only after the
-                        // server reports status 1.
-                        setResult(RESULT_OK,data);
-                        finish();
-                    } else {
-                        mProgress.cancel();
-                        Toast.makeText(FeedbackActivity.this, "Server not responding !", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mProgress.cancel();
-                    Toast.makeText(FeedbackActivity.this, "No data for you!", Toast.LENGTH_SHORT).show();
+                mProgress.cancel();
+                final SaveFeedbackModal modal = response.body();
+                if (modal == null) {
+                    showToast("No data for you!", Toast.LENGTH_SHORT);
+                    return;
                 }
+                if (modal.getStatus() != 1) {
+                    showToast(SERVER_NOT_RESPONDING, Toast.LENGTH_SHORT);
+                    return;
+                }
+                Intent data=new Intent();
+                data.putExtra("result","done");
+                // The caller gets RESULT_OK with "result" set to "done" only after the
+                // server reports status 1.
+                setResult(RESULT_OK,data);
+                finish();
             }
 
             @Override
             public void onFailure(Call<SaveFeedbackModal> call, Throwable t) {
-                // The dialog is cancelled on all three paths, including network failure, so it
-                // does not stay on screen after the call ends.
+                // The dialog is cancelled as soon as any outcome arrives, network failure
+                // included, so it does not stay on screen after the call ends.
                 mProgress.cancel();
-                Toast.makeText(FeedbackActivity.this, "Server not responding !", Toast.LENGTH_SHORT).show();
+                showToast(SERVER_NOT_RESPONDING, Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(FeedbackActivity.this, message, duration).show();
     }
 
     @OnClick(R.id.back_arrow)
